Every successful member-information reply ends by casting the host activity to Dismissable and dismissing it. A host that is not Dismissable gets a ClassCastException, and only after the session and preferences have already been updated. A screen that wants to stay open and refresh itself has no clean way to keep the standard session filling while doing something other than dismissing. The callback should work from any host. Dismissable screens should keep being dismissed, other hosts should stay as they are, and subclasses should be able to choose what happens once the data is applied.

Today `onSuccess` has two outcomes. A reply with no beneficiaries and no contracts is sent to `onError` with code -1. Any other reply goes through a fixed sequence. `SessionDataMapperKt.applyMemberInformations` fills the `AppSession` singleton. The tp-card authorization is read back from that session and saved. The healthcare-providers flag is saved when authorizations are present. The loader is stopped when `showLoader` is `Boolean.TRUE` and a button exists. Finally `((Dismissable) activity).dismiss()` runs. That last step is unconditional and assumes something about the host.

The cast is the weak point. The callback accepts a plain `Activity`, and the one-argument constructor takes any activity at all. One caller builds it from a fragment with `getHostActivity()` and the one-argument form. If that host is not Dismissable, the reply probably ends in a ClassCastException unless the anonymous subclass overrides `onSuccess` entirely. That still has to be checked. If it does override `onSuccess`, it has to repeat the session filling and the preference writes, and those copies drift apart quietly. The crash is also badly placed: it comes after the session and preferences are already written, so the app is left updated but broken.

I want to split the success path into two parts. The first is the part every host needs: filling the session and saving the flags. That moves into a private `applyToSession` so it cannot be skipped or reordered by subclasses. The second is the part that depends on the host. It becomes a protected hook, `onMemberInformationsApplied`, called after the loader is stopped. Its default dismisses the activity when it is `Dismissable` and leaves any other host alone. A subclass can override only the hook and keep the shared filling.

I considered two alternatives. One is to narrow the constructor parameter type to something that is both an Activity and Dismissable. That would break the fragment caller and does not fit Java's type system without generics gymnastics. The other is to just wrap the cast in an instanceof check and stop there. That removes the crash, but callers still have no supported place to react to fresh data, such as a profile screen redrawing itself. The hook covers both needs and keeps the old behaviour for Dismissable hosts exactly.

Order matters in two places. The existing comment notes that the session must be filled before `hasAuthorizationX()` is read, so that comment and both calls move together into `applyToSession` unchanged. The loader is still stopped before the hook runs. An override can therefore rely on the button being idle when `showLoader` was true, and the default dismissal sees the same state it saw before. The empty-reply branch is untouched: it still calls `onError(-1, …)` and never reaches the hook.

Edge cases follow from the conditions as written. With the one-argument constructor, `showLoader` is null, so `Boolean.TRUE.equals` is false and no loader is touched, same as today. With `authorizations` null, only the tp-card flag is written, same as today. The only behavioural difference for existing callers is that a non-Dismissable host no longer throws. It simply stays where it is. Neither caller needs changes. The Kotlin subclass passes `this`, which for a base activity is presumably Dismissable, so it keeps being dismissed.

Here are two concrete inputs. First, a reply with two beneficiaries, one contract and null authorizations, arriving at a Dismissable host with `showLoader` TRUE and a button. Today the session is filled, the tp-card flag is saved, the loader stops and the activity is dismissed. Afterwards it is exactly the same sequence, with the dismissal now coming from the default hook. Second, the same reply on a host that is not Dismissable, created with the one-argument constructor. Today the session and tp-card flag are written, the loader check is false, and the cast throws ClassCastException. Afterwards the same writes happen, no exception is thrown, and the activity stays open.

Comments need mending. The header says the activity "is dismissed", which becomes false for non-Dismissable hosts, so it should describe the hook and its default. Both constructor javadocs should say what the hook does, so a reader picking a constructor knows how dismissal and the loader interact. The field comment about `Boolean.TRUE.equals` stays true as it is.

A test should check three things. First, a Dismissable host is still dismissed, and only after the session reflects the reply. Second, a non-Dismissable host gets the session filled and both preferences written without any exception. Third, an override of `onMemberInformationsApplied` is called exactly once with the same response object and never for an empty reply. A further case should confirm that with `showLoader` TRUE the button is already idle when the hook is entered.

@@ -2,7 +2,8 @@
  * Handles the reply that loads member information into the session. A reply with no beneficiaries
  * and no contracts goes through onError with code -1 and a localized message. Otherwise the data
  * is copied into the AppSession singleton, two preference flags are saved, the loader button is
- * stopped and the activity is dismissed. On error the loader is stopped only for
+ * stopped and onMemberInformationsApplied is called. By default that hook dismisses the activity
+ * when it is Dismissable and leaves any other host as it is. On error the loader is stopped only for
  * BaseAuthentActivity hosts, and the message is shown as a long toast.
  */
 package com.selvivan.henner.core.network.member;
@@ -31,6 +32,10 @@
      */
     private Boolean showLoader;
 
+    /**
+     * Used when no loader button is involved. What happens after the session is filled is decided by
+     * onMemberInformationsApplied.
+     */
     protected MemberInformationsCallback(Activity activity) {
         this.activity = activity;
     }
@@ -40,20 +45,13 @@
         if (memberInformationsResponse.getBeneficiaries().isEmpty() && memberInformationsResponse.getContracts().isEmpty()) {
             onError(-1, activity.getString(ResourceIds.member_informations_empty_error));
         } else {
-            // The session must be filled first, because the next line reads the authorization from
-            // the updated session.
-            SessionDataMapperKt.applyMemberInformations(AppSession.getInstance(), memberInformationsResponse);
-            AppPreferences.setPreviousAffiliateAuthorizedToTpCard(AppSession.getInstance().hasAuthorizationX());
-
-            if (memberInformationsResponse.getAuthorizations() != null) {
-                AppPreferences.setHealthcareProvidersAuthorized(memberInformationsResponse.getAuthorizations().getReseauxSoinsRechercherPrestatairesHorsReseau());
-            }
+            applyToSession(memberInformationsResponse);
 
             if (Boolean.TRUE.equals(showLoader) && loaderButton != null) {
                 loaderButton.setLoading(false);
             }
 
-            ((Dismissable) activity).dismiss();
+            onMemberInformationsApplied(memberInformationsResponse);
         }
     }
 
@@ -66,7 +64,35 @@
     }
 
     /**
-     * Used when a loader button should stop spinning once the reply arrives.
+     * Copies the reply into the session and saves the preference flags that depend on it.
+     */
+    private void applyToSession(MemberInformationsResponse memberInformationsResponse) {
+        // The session must be filled first, because the next line reads the authorization from
+        // the updated session.
+        SessionDataMapperKt.applyMemberInformations(AppSession.getInstance(), memberInformationsResponse);
+        AppPreferences.setPreviousAffiliateAuthorizedToTpCard(AppSession.getInstance().hasAuthorizationX());
+
+        if (memberInformationsResponse.getAuthorizations() != null) {
+            AppPreferences.setHealthcareProvidersAuthorized(memberInformationsResponse.getAuthorizations().getReseauxSoinsRechercherPrestatairesHorsReseau());
+        }
+    }
+
+    /**
+     * Called once the session holds the new member information and the loader has been stopped.
+     * The default dismisses the host activity when it is Dismissable and leaves any other host as
+     * it is, so a screen that stays open can override this to refresh itself instead.
+     *
+     * @param memberInformationsResponse the reply that was just applied to the session
+     */
+    protected void onMemberInformationsApplied(MemberInformationsResponse memberInformationsResponse) {
+        if (activity instanceof Dismissable) {
+            ((Dismissable) activity).dismiss();
+        }
+    }
+
+    /**
+     * Used when a loader button should stop spinning once the reply arrives. On success the loader
+     * is stopped before onMemberInformationsApplied runs.
      */
     protected MemberInformationsCallback(Activity activity, LoaderButton loaderButton, Boolean showLoader) {
         this.activity = activity;
